In the rewarded video bonus dialog, the bonus total jumps straight from the old number to the new one when an amount is added, so the gain is easy to miss. The label should count up briefly from the previous total and land exactly on the new one, including when amounts arrive in quick succession. The running total, collected amount and closing logic must stay as they are.

onAmountAdded reads the running total from the TextView's tag, adds the amount, writes the formatted sum to the label and stores it back in the tag. The text changes in a single assignment, so nothing on screen shows that the total moved. With a tag of 500 and an amount of 50, the label goes from 500 to 550 at once. What is missing is purely presentational: the arithmetic is right and both ends of the count are already known when the callback runs.

I keep the tag as the source of truth and set it to the new total immediately, before any frame is drawn. Only the text is animated. Storing intermediate values in the tag would be wrong, because a second amount arriving mid-count would then be added to a partial number. The platform's ValueAnimator fits well: it runs a fraction from 0 to 1, and I derive the shown total from the previous total plus that share of the amount. For 500 and 50, the label reads 500 at the start, 525 at fraction 0.5 and 550 at the end. I do the multiplication in Double, since Float would round large totals and might miss the exact final number. An integer animator would narrow the Long total, so I avoid that too.

Overlapping amounts need care, because two animators writing to one label would make it flicker. The adapter therefore remembers its running animator and cancels it before starting the next. If 30 arrives while 500 is still counting to 550, the tag already holds 550, so the label moves to 550 and counts on to 580. Resuming from the partially counted number would need more state for little visible gain. If separate adapter instances ever share a label, their counts could overlap briefly, but the later one normally finishes last and leaves the right total.

The text is now written after the callback returns, so I read the dialog's activity once at the start and not on every frame; the dialog may have been dismissed by then. The count lasts 400 milliseconds, which at normal animation speed ends well before the task that is posted one second after the target is met. An animator also needs a looper on the calling thread for every call, not only when the target is reached. Since the method touches a TextView, it is probably on the UI thread already, but that is worth confirming.

A test should pin that the tag is 550 as soon as the callback returns, that collectedAmount still grows by the full amount at once, and that the label reads 550 once the animation ends. A second case should add 50 and then 30 without waiting and expect a final 580. A caller that reads the label text straight after the callback will no longer find the new total there, so any such check has to wait or read the tag. The method's comment states the old immediate behaviour and has to change with it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
@@ -142,17 +143,33 @@
         )
     }
 
+    /** The count last started by onAmountAdded; null until the first amount arrives. */
+    private var labelAnimator: ValueAnimator? = null
+
     /**
      * Keeps the running label total in the TextView's tag, which must already hold a Long before
-     * the first call. With a tag of 500 and an amount of 50, the label shows 550 and the tag
-     * becomes 550. The dialog's collectedAmount is added to separately and narrowed to Int.
+     * the first call. With a tag of 500 and an amount of 50, the tag becomes 550 at once while the
+     * label counts from 500 to 550. An amount that arrives during a count ends that count, and the
+     * label goes on from the total in the tag. The dialog's collectedAmount is added to separately
+     * and narrowed to Int.
      */
     override fun onAmountAdded(amount: Long) {
         val rewardedVideoBonusDialog: RewardedVideoBonusDialog = this.first as RewardedVideoBonusDialog
         val textView: TextView = this.second as TextView
-        val longValue = (textView.tag as Long) + amount
-        textView.text = IconUtils.getString(rewardedVideoBonusDialog.activity, R.string.rewarded_video_bonus_dialog_bonus_amount_label, StringUtils.NUMBER_FORMAT.format(longValue))
-        textView.tag = longValue
+        // Read once here, because the dialog may be dismissed before the count ends.
+        val activity = rewardedVideoBonusDialog.activity
+        val previousTotal = textView.tag as Long
+        textView.tag = previousTotal + amount
+        labelAnimator?.cancel()
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400L)
+        countAnimator.addUpdateListener { animator ->
+            // Double keeps large amounts exact, so the last frame lands on the new total.
+            val shownTotal = previousTotal + (amount * animator.animatedFraction.toDouble()).toLong()
+            textView.text = IconUtils.getString(activity, R.string.rewarded_video_bonus_dialog_bonus_amount_label, StringUtils.NUMBER_FORMAT.format(shownTotal))
+        }
+        labelAnimator = countAnimator
+        // Like Handler() below, start() needs a looper on the calling thread.
+        countAnimator.start()
         rewardedVideoBonusDialog.collectedAmount = (rewardedVideoBonusDialog.collectedAmount + amount).toInt()
         // Once the collected amount meets the target, a task is posted to run one second later.
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
